In the creations list, a page that fails to load while the user is scrolling is lost. The next load-more asks for the page after it, so those works never show up until the list is reloaded from the start. A failed first load has the same effect. Load-more should always continue from what has actually arrived, so that a failed page is requested again and none is skipped.

`onLoadMore` does `page++` and then calls `presenter?.loadVideos(page)`, so `page` moves forward before anyone knows whether the request succeeds. The same field serves as the page being requested and as the record of how far the list has got. Those two values agree only while every request succeeds. The error callback probably does not touch `page`, which I still have to confirm, but nothing in `onLoadMore` itself allows for a failed request.

Take a list where pages 1 and 2 have arrived and `page` is 2. The user scrolls, `page` becomes 3, and that request fails. On the next scroll `page++` gives 4, so page 3 is never requested and its rows are missing from the grid. The first load shows the same fault: `page` starts at 1, and if that request fails, the next load-more asks for page 2. With a separate `loadedPage`, the first case computes 2 + 1 and requests page 3 again. In the second case `loadedPage` is still 0, so page 1 is requested again.

The obvious alternative is to decrement `page` when an error arrives. I prefer not to, because the file header says that bus codes 10010 and 10011 and activity result 1013 reset `page` to 1, and such a reset can happen while a load-more is still pending. If the late error then changed `page`, the reload's result could be treated as the wrong page, since page 1 replaces the adapter data and higher pages are appended. Recording progress in `onResult` and computing the next page in `onLoadMore` leaves `page` alone on failure, so a failed load-more cannot disturb a pending reload.

A failed reload also benefits. Suppose three pages are listed, `page` is reset to 1, and that request fails. Today the next load-more asks for page 2 and appends rows that are probably already in the grid. Afterwards `loadedPage` is still 3, so page 4 is requested. When the reload succeeds, `onResult` sets `loadedPage` to 1 and paging goes on with page 2, as it does now. `onResult` receives no page number that I can rely on, so I record the current `page`. Overlapping requests that both succeed therefore remain as ambiguous as they are today, and I leave that alone. The comments that describe load-more as a plain increment have to change too, including the claim that its result is always appended, because a retried page 1 replaces the list.

A test should drive the fragment with a presenter that records the requested pages. Successes for pages 1 and 2 followed by a failure of page 3 should lead to a second request for page 3, and a failed first load should lead to a second request for page 1. An uninterrupted run should still request 1, 2, 3 in order. `MineFragment` creates this fragment through `newInstance()` as a pager tab, and that call is unaffected.

@@ -2,10 +2,10 @@
  * Shows the user's saved creations in a three-column grid, with paging, opening and deleting of
  * finished works. initRecyclerView wires the refresh layout, the adapter and an RxBus
  * subscription, then asks MiVideoPresenter for page 1, and the presenter answers through onResult
- * or onError. The page field is shared state: load-more increments it, while bus codes 10010 and
- * 10011 and activity result 1013 reset it to 1, so the next result replaces the list instead of
- * appending to it. The LitePal row count of UploadVideo limits how many rows may be listed before
- * load-more is switched off.
+ * or onError. The page field is shared state: load-more sets it to the page after loadedPage, the
+ * last one that arrived, while bus codes 10010 and 10011 and activity result 1013 reset it to 1, so
+ * the next result replaces the list instead of appending to it. The LitePal row count of
+ * UploadVideo limits how many rows may be listed before load-more is switched off.
  */
 package com.quaronia.finevideo.ui.fragment
 
@@ -74,6 +74,12 @@
      * appended.
      */
     private var page = 1
+
+    /**
+     * Last page that came back through onResult, or 0 before the first result. A failed request
+     * leaves it unchanged, so the next load-more asks for the failed page again.
+     */
+    private var loadedPage = 0
 
     private val disposables = CompositeDisposable()
 
@@ -187,6 +193,8 @@
                 val data = result.data as LocalCreationResponse
 
                 creationResponse = data
+                // Only a delivered page counts as progress; onLoadMore continues from here.
+                loadedPage = page
 
                 var hasLoadMore = false
 
@@ -378,11 +386,13 @@
     }
 
     /**
-     * Load-more callback from OnLoadMoreListener. It advances the page so the result is appended.
+     * Load-more callback from OnLoadMoreListener. It requests the page after the last one that
+     * arrived, so a page whose request failed is asked for again instead of being skipped.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request, so the result is appended to the current list.
-        page++
+        // The page is set before the request, so onResult appends the rows to the current list.
+        // If no page has arrived yet, this is page 1 again and its result replaces the list.
+        page = loadedPage + 1
         presenter?.loadVideos(page)
     }
 
